The theme button cycles follow-system, light and dark, but that cycle is written out twice in the click listener: once for the main screen (kind 3) and once more for the share screen (the default branch). Both copies read and write the same stored setting, so any change to the order of modes, the icons or the preference key has to be made twice, and the screens can quietly come to disagree about one setting. The cycle, the icon choice and the stored key should be defined once, and the stepping should be testable without an activity. Behaviour must stay as it is for every kind.

Today a click on the theme button does one of two things, chosen by the kind byte. Kind 3 casts first to MainActivity and second to ImageButton. The default branch, which the share screen reaches by passing 5, casts them to ShareActivity and ImageButton. After those casts the two branches run the same steps line for line. Each opens the justsay_prefs preferences and reads theme_mode, with MODE_NIGHT_FOLLOW_SYSTEM as the default. It works out the next mode with a nested conditional and opens the preferences again to save it. It then picks one of three drawables through the shared iconRes local, sets that drawable on the button and finally calls ThemeDelegate.setDefaultNightMode. The only differences are the local names (shareActivity, prefs2, currentMode2, nextMode2 and btnTheme2) and the comments.

That duplication is the weakness. The default branch's own comment says it repeats kind 3 and that both share one setting. Nothing in the code holds that promise, though. If someone later adds a mode, reorders the cycle, swaps an icon or renames the key in one branch only, the main screen and the share screen start writing different values into the same preference. Each one's button would then show an icon that means something different on the other screen. The method-level local iconRes exists only because both branches assign it. It is declared at the top of onClick, far from where it is used.

A second, smaller problem is that the rule for the cycle is tied to an activity and a SharedPreferences instance. The stepping itself is pure arithmetic on an int, and so is the icon mapping. A test that wants to check that MODE_NIGHT_AUTO_BATTERY falls back to follow-system should not need a running activity to check it.

My plan is to give the cycle one home in three small static methods. The first is a private cycleTheme(Context, ImageButton), which performs the read, the save, the icon update and the apply, in that order. The second is nextThemeMode(int), which holds only the stepping rule. The third is themeIconFor(int), which holds only the drawable choice. Both branches then become one cast-and-call line each, and the file name and key become two private constants, so they are spelled once. The two pure helpers stay package-private so that a test in the same package can reach them, while nothing outside needs to change.

I take Context as the parameter type rather than one of the two activity classes. The only call the method makes on it is getSharedPreferences, which both MainActivity and ShareActivity inherit. The branches still do their own casts before calling, so the casts happen in the same order as before. A wrong operand type still fails with a ClassCastException on the first operand before the second. The class comment, which promises exactly that, stays true.

Another option would be to keep the code inline and make kind 3 fall through into the default branch with a shared cast to Context. That would tangle the switch, put the share-screen branch in charge of the main screen's behaviour and still leave the stepping rule untestable on its own. Moving the whole switch into per-kind methods would be a much larger rewrite than this need calls for. The input-method, locale, update and dialog branches have no duplication and are left alone.

One detail changes in form but not in effect. The old code called getSharedPreferences twice, once to read and once to edit. The new method keeps the instance from the first call and edits that. Android probably hands back the same cached instance for the same name and mode, so the saved value and the moment of apply are the same. The write still goes through apply, not commit, so it stays asynchronous as before.

The order of the three effects matters and is kept. The preference is saved first, the icon is changed second, and setDefaultNightMode is called last. The old inline comment said the mode is applied only after the preference is saved and the icon changed. That sentence moves into the Javadoc of cycleTheme, because that is now where the order is fixed. The comment describing the cycle moves onto nextThemeMode, and the comment describing the icons moves onto themeIconFor. The default branch's comment is reworded so that it no longer says it repeats the cycle, since it now calls the same code instead.

The stepping rule has to come through unchanged, including its fallback. In the old conditional, follow-system goes to MODE_NIGHT_NO, MODE_NIGHT_NO goes to MODE_NIGHT_YES, and every other value goes back to follow-system. I write that as two early returns and a final return of MODE_NIGHT_FOLLOW_SYSTEM. MODE_NIGHT_YES, MODE_NIGHT_AUTO_BATTERY and any stray stored number all land on follow-system, just as before. The icon rule is the same as the old if and ternary. NO maps to ic_theme_light, YES to ic_theme_dark, and everything else, follow-system included, to ic_theme_auto.

Take a first example with nothing stored yet. Under the present lines, getInt returns the default MODE_NIGHT_FOLLOW_SYSTEM, nextMode becomes MODE_NIGHT_NO, 1 is saved, the button shows ic_theme_light and night mode is set to 1. Under the new lines, cycleTheme reads the same default and nextThemeMode returns MODE_NIGHT_NO. The same 1 is saved under the same key, themeIconFor gives ic_theme_light and ThemeDelegate receives 1. On the share screen the old default branch produced exactly the same results through its own copy of the code, and the new default branch produces them through the same method.

For a second example, take a stored value of MODE_NIGHT_AUTO_BATTERY, which the cycle itself never writes but an older build or another code path might have left behind. The present conditional matches neither of its first two tests and yields MODE_NIGHT_FOLLOW_SYSTEM, with ic_theme_auto on the button. nextThemeMode also skips both early returns and returns MODE_NIGHT_FOLLOW_SYSTEM, and themeIconFor gives ic_theme_auto. The stored format does not change. It is still one int under theme_mode in justsay_prefs, so saved settings keep working.

Callers need nothing new. MainActivity still passes itself, its theme button and 3. ShareActivity still passes itself, its button and 5, which reaches the default branch. The constructor, the public kind, first and second fields and the doc on kind all stay as they are. No import is needed either, because Context, SharedPreferences, ImageButton, AppCompatDelegate and R are already imported and used in the file. The other branches keep their own locals and no longer share iconRes, which they never used.

A test should pin down the stepping and the icons through the two pure helpers. nextThemeMode should map FOLLOW_SYSTEM to NO, NO to YES, YES to FOLLOW_SYSTEM and AUTO_BATTERY to FOLLOW_SYSTEM. Applying it three times from FOLLOW_SYSTEM should return to FOLLOW_SYSTEM. themeIconFor should map NO to ic_theme_light, YES to ic_theme_dark, and both FOLLOW_SYSTEM and an unknown value to ic_theme_auto. A test with a Robolectric-style context could also click a kind 3 listener and then a kind 5 listener on fresh preferences. It should then see 1 and then 2 stored, which shows that both screens step one shared value.

@@ -40,6 +40,10 @@
     public final Object first;
     public final Object second;
 
+    /** Preference file and key holding the theme mode that both theme buttons cycle. */
+    private static final String THEME_PREFS = "justsay_prefs";
+    private static final String THEME_MODE_KEY = "theme_mode";
+
     public ActionClickListener(Object first, Object second, byte kind) {
         this.kind = kind;
         this.first = first;
@@ -48,7 +52,6 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int iconRes;
         byte kind = this.kind;
         switch (kind) {
             case 0:
@@ -123,31 +126,8 @@
                 handler.postDelayed(new DownloadPoller(updateActivity, System.currentTimeMillis() + 300000L, downloadId, handler, apkFile, dm), 1000L);
                 return;
             case 3:
-                MainActivity themeActivity = (MainActivity) this.first;
-                ImageButton btnTheme = (ImageButton) this.second;
-
-                SharedPreferences prefs = themeActivity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE);
-                int currentMode = prefs.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                // Cycles follow-system to light to dark and back to follow-system, e.g. a stored
-                // MODE_NIGHT_NO (1) becomes MODE_NIGHT_YES (2); any other stored value, such as
-                // MODE_NIGHT_AUTO_BATTERY, returns to follow-system.
-                int nextMode = currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? AppCompatDelegate.MODE_NIGHT_NO
-                        : (currentMode == AppCompatDelegate.MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_YES
-                                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-                themeActivity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putInt("theme_mode", nextMode).apply();
-
-                // The button icon shows the new mode: light for NO, dark for YES, auto for
-                // follow-system.
-                if (nextMode == AppCompatDelegate.MODE_NIGHT_NO) {
-                    iconRes = R.drawable.ic_theme_light;
-                } else {
-                    iconRes = nextMode == AppCompatDelegate.MODE_NIGHT_YES ? R.drawable.ic_theme_dark : R.drawable.ic_theme_auto;
-                }
-
-                btnTheme.setImageResource(iconRes);
-                // The mode is applied only after the preference is saved and the icon changed.
-                ThemeDelegate.setDefaultNightMode(nextMode);
+                // The main screen's theme button; cycleTheme fixes the order of the steps.
+                cycleTheme((MainActivity) this.first, (ImageButton) this.second);
                 return;
             case 4:
                 Dialog dialog = (Dialog) this.first;
@@ -157,28 +137,53 @@
                 task.call();
                 return;
             default:
-                // Repeats the theme cycle of kind 3 for the share screen; both use the same
-                // theme_mode key in justsay_prefs, so the two screens share one setting.
-                ShareActivity shareActivity = (ShareActivity) this.first;
-                ImageButton btnTheme2 = (ImageButton) this.second;
-
-                SharedPreferences prefs2 = shareActivity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE);
-                int currentMode2 = prefs2.getInt("theme_mode", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-                int nextMode2 = currentMode2 == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM ? AppCompatDelegate.MODE_NIGHT_NO
-                        : (currentMode2 == AppCompatDelegate.MODE_NIGHT_NO ? AppCompatDelegate.MODE_NIGHT_YES
-                                : AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
-
-                shareActivity.getSharedPreferences("justsay_prefs", Context.MODE_PRIVATE).edit().putInt("theme_mode", nextMode2).apply();
-
-                if (nextMode2 == AppCompatDelegate.MODE_NIGHT_NO) {
-                    iconRes = R.drawable.ic_theme_light;
-                } else {
-                    iconRes = nextMode2 == AppCompatDelegate.MODE_NIGHT_YES ? R.drawable.ic_theme_dark : R.drawable.ic_theme_auto;
-                }
-
-                btnTheme2.setImageResource(iconRes);
-                ThemeDelegate.setDefaultNightMode(nextMode2);
+                // The share screen runs the same cycle as kind 3 on the same theme_mode key in
+                // justsay_prefs, so the two screens share one setting.
+                cycleTheme((ShareActivity) this.first, (ImageButton) this.second);
                 return;
         }
     }
+
+    /**
+     * Moves the stored theme mode one step along its cycle, shows the new mode on btnTheme and
+     * applies it. Both the main screen (kind 3) and the share screen (default) go through here,
+     * so they read and write the same theme_mode key in justsay_prefs. The mode is applied only
+     * after the preference is saved and the icon changed.
+     */
+    private static void cycleTheme(Context context, ImageButton btnTheme) {
+        SharedPreferences prefs = context.getSharedPreferences(THEME_PREFS, Context.MODE_PRIVATE);
+        int currentMode = prefs.getInt(THEME_MODE_KEY, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+        int nextMode = nextThemeMode(currentMode);
+
+        prefs.edit().putInt(THEME_MODE_KEY, nextMode).apply();
+
+        btnTheme.setImageResource(themeIconFor(nextMode));
+        ThemeDelegate.setDefaultNightMode(nextMode);
+    }
+
+    /**
+     * Returns the mode that follows currentMode: follow-system to light to dark and back to
+     * follow-system, e.g. a stored MODE_NIGHT_NO (1) becomes MODE_NIGHT_YES (2); any other
+     * stored value, such as MODE_NIGHT_AUTO_BATTERY, returns to follow-system.
+     */
+    static int nextThemeMode(int currentMode) {
+        if (currentMode == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM) {
+            return AppCompatDelegate.MODE_NIGHT_NO;
+        }
+        if (currentMode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return AppCompatDelegate.MODE_NIGHT_YES;
+        }
+        return AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
+    }
+
+    /**
+     * Returns the theme button icon for mode: light for NO, dark for YES, auto for follow-system
+     * and for any other value.
+     */
+    static int themeIconFor(int mode) {
+        if (mode == AppCompatDelegate.MODE_NIGHT_NO) {
+            return R.drawable.ic_theme_light;
+        }
+        return mode == AppCompatDelegate.MODE_NIGHT_YES ? R.drawable.ic_theme_dark : R.drawable.ic_theme_auto;
+    }
 }
